The score ranking labels its first three rows strictly by where they sit in the list. Two players with the same score therefore get different places, and a player level with third place gets no label at all, which looks unfair on a ranking. A screen should be able to ask for equal scores to share a place, with the following places skipped as in sports results (1, 2, 2, 4), and to switch this while the list is showing. Screens that do not ask for it must keep today's labels exactly.

The label on a row comes purely from its position. `onBindViewHolder` hands the item and its position to `bindItem`, which shows `tvRank` and `line` when `position < 3` and writes the position plus one into the text. The score plays no part in that decision, so the ranking cannot express a tie, even though a tie is an ordinary outcome in a score list.

Take four rows scoring 90, 80, 80 and 70. At present they read 第1名, 第2名, 第3名 and no label, so one of the two players on 80 is placed below the other only because of list order. With 90, 80, 70 and 70 it is worse: the third row gets 第3名 and the fourth, on the same score, gets nothing. With ties sharing a place, the first list reads 第1名, 第2名, 第2名 and no label, because the last row is fourth. The second list reads 第1名, 第2名, 第3名, 第3名.

The holder is handed only its own friend and position, so from those alone it cannot tell whether a neighbour has the same score. The adapter can, since it already reads items with `getData(position)`. I therefore work out the place in the adapter and pass a rank to `bindItem` instead of a position. The holder keeps the one decision it should have, whether that rank is good enough for a label. The limit of three moves into `TOP_RANKS`, because both the lookup and the holder now depend on it and the two must agree.

For the lookup I considered walking back from the row while the previous score is equal. That is simple, but a long run of equal scores at the bottom, zeros for instance, would be walked again on every bind while scrolling. Only the first three places are ever labelled, so it is enough to compare a row with the first three rows and take the first match. That is at most three comparisons however long the list is. The price is that ties further down are not resolved: such a row gets its position plus one. That value is always above three, so the label stays hidden and nobody sees the difference, but the comment on the method has to say so.

I compare the scores through `String.valueOf` rather than with `==`. If `getScore` returns a boxed type, `==` would compare references and miss real ties, whereas the text form works for any numeric type. It also matches what a user would call a tie, two scores that read the same. The lookup relies on the list being ordered by score from the top; this adapter does not sort, so the data probably arrives ordered, and that should be checked for any screen that turns the option on.

The option is off by default. In that state `rankAt` returns `position + 1`, and `rank <= TOP_RANKS` is true for exactly the positions that satisfied `position < 3`, so texts and visibility are as before. The first row also needs no special case when the option is on, since there is nothing above it to compare and it gets rank 1. Rows reused from the top still have their label and divider hidden through the same else branch.

Changing the option has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. One consequence needs care: with sharing on, a row's label can depend on another row's score, so a screen that refreshes a single row after a score change could leave a neighbour with a stale label. Such a screen should refresh the whole list.

A test should pin the default labels for four rows including a tie, then the same list with sharing on, a tie that runs past third place, and a list where every score is equal, which gives 第1名 on every row. It should also check that a tie starting at the fourth row stays unlabelled, and that switching the option back off restores the position-based labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a score ranking of NyedFriend entries in item_scoretop rows with avatar, user name and
- * score. Each bind passes the item and its position to the holder. The holder shows a rank label
- * and divider only for the first three positions, and it remembers the friend so a row tap can
- * report it to the listener installed with setListener.
+ * score. Each bind passes the item and its rank to the holder. The rank follows the position, or
+ * is shared between equal scores when setTiesShareRank is on. The holder shows a rank label and
+ * divider only for the first three ranks, and it remembers the friend so a row tap can report it
+ * to the listener installed with setListener.
  */
 package com.raltalix.qsapp.game.adapter;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        holder.bindItem(getData(position), position);
+        holder.bindItem(getData(position), rankAt(position));
     }
 
     @Override
@@ -47,6 +48,43 @@
 
     public void setListener(NyedGameTopAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /** The last rank that still gets a label and divider. */
+    private static final int TOP_RANKS = 3;
+
+    private boolean mTiesShareRank = false;
+
+    public boolean isTiesShareRank() {
+        return mTiesShareRank;
+    }
+
+    /**
+     * When on, rows with equal scores share a rank and the ranks after them are skipped
+     * (1, 2, 2, 4). Expects the data to be ordered by score. Off by default.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a row, starting at 1. Ties are only resolved against the first
+     * TOP_RANKS rows, because lower ranks are never shown.
+     */
+    private int rankAt(int position) {
+        if (mTiesShareRank) {
+            String score = String.valueOf(getData(position).getScore());
+            for (int i = 0; i < position && i < TOP_RANKS; i++) {
+                if (score.equals(String.valueOf(getData(i).getScore()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
     }
 
     public interface OnItemClickListener {
@@ -82,13 +120,13 @@
         }
 
 
-        public void bindItem(NyedFriend friend, int position) {
-            // Position 0 shows rank 1. From position 3 on, the rank and divider are hidden, which
-            // also resets rows recycled from the top three.
-            if (position < 3) {
+        public void bindItem(NyedFriend friend, int rank) {
+            // Ranks start at 1. Past TOP_RANKS the rank and divider are hidden, which also resets
+            // rows recycled from the top ranks.
+            if (rank <= TOP_RANKS) {
                 tvRank.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                tvRank.setText("第" + (position + 1) + "名");
+                tvRank.setText("第" + rank + "名");
             } else {
                 tvRank.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
